When a soldier puts its gun away, the gun is silently destroyed if the offhand is not empty. The main hand is cleared, and the gun is placed in the offhand only if that slot is free. The stored gun id then follows whatever is left, so a reload cannot bring the gun back either. Drawing has the mirror problem: any non-gun item in the main hand is overwritten. Drawing and holstering should move the gun between hands without destroying anything. A soldier whose offhand already holds a gun should keep its drawn gun.

Moving the gun from the main hand to the offhand currently runs in this order. `holsterGun` copies the main-hand stack and writes `ItemStack.f_41583_` into the main hand. It then places the copy in the offhand only if `m_21206_().m_41619_()` is true. When the offhand holds anything at all, the copy is simply dropped on the floor of the method, and the gun stops existing. `syncPersistedGunIdFromHands` then runs. It finds no gun in the main hand, and it either picks up an offhand gun's id or sets `persistedGunDataId` to null. So the loss survives a save as well.

Here are two concrete cases. First, say the main hand holds gun A and the offhand holds some non-gun item, which these player-like mobs can probably end up with. After 20 targetless ticks, `m_8119_` calls `holsterGun`. Today the result is an empty main hand, the item still in the offhand, and `persistedGunDataId == null`. On the next load, the rebuild branch in `m_7378_` needs a non-null id, so nothing is rebuilt. The soldier is now permanently unarmed, and because `hasHolsteredGun()` is false, `canUseUnarmedMeleeGoal` flips to true. Second, say both hands hold guns A and B. Today gun A is wiped, B stays slung, and the id becomes B's. A gun disappears just because the mob lost its target.

Drawing has the symmetric flaw. `canDrawHolsteredGun` only checks that the main hand does not hold a gun, so the main hand may still hold some other item. `drawHolsteredGun` then writes the slung gun over it and empties the offhand, and that item is gone.

I want both moves to become a true exchange of the two hands. Each move copies both stacks first and writes each into the other slot. For a draw, the gun lands in the main hand and whatever the main hand held goes to the offhand. In the usual case that is `ItemStack.f_41583_`, so the result is the same as today. For a holster, the gun goes to the offhand and the previous offhand stack comes back to the main hand. Again that is usually empty, so the common path is unchanged. Nothing is ever dropped.

A swap alone is not enough for holstering, because of the dual-gun case. If the offhand already holds a gun, swapping puts that gun in the main hand, so `IGun.mainHandHoldGun` stays true. The tick loop would then swap the guns back and forth every 20 targetless ticks after the timeout, since each holster resets `noTargetTicks`. Holstering therefore has to be refused when the offhand already carries a gun. I am adding a public check that mirrors `canDrawHolsteredGun`. It requires the server side, a gun in the main hand, and `!hasHolsteredGun()`. `holsterGun` uses it as its guard in place of the old client/main-hand test.

I considered the simpler alternative the code hints at, which is to refuse to holster whenever the offhand is non-empty and keep the gun drawn. That would stop the loss. But it would leave a soldier with a stray offhand item holding its gun out forever, with the aggressive flag never cleared by `holsterGun`'s `m_21561_(false)`. That defeats the purpose of this class. The swap keeps the slung state reachable in every case except the dual-gun one, where staying drawn is the only state that makes sense. For the draw side I also rejected refusing when the main hand holds a non-gun item, because then the soldier could never draw at all.

The tick loop in `m_8119_` should ask the new check instead of testing `IGun.mainHandHoldGun(this)` directly. It then calls `holsterGun` only when the call can succeed. The observable behaviour is otherwise the same, since `holsterGun` would refuse anyway. A refused holster does not reset `noTargetTicks`, so in the dual-gun case the counter keeps climbing while nothing happens. That is harmless, because the comparison is `>=`.

Loading changes in `m_7378_` as well. Today it holsters only when the offhand is empty. With the swap, a drawn gun can be holstered whenever the offhand holds no gun, so the first branch uses the new check. The second branch, which rebuilds from `persistedGunDataId` when neither hand holds a gun, stays as it is. Its comment and the file header both describe the old empty-offhand rule and the move semantics, so I am rewriting both to describe the swap and the refusal.

There are a few edge cases. `m_41777_` on an empty stack yields an empty stack, so copying both hands in the common case costs nothing and writes empty into the other slot exactly as before. `syncPersistedGunIdFromHands` already prefers the main hand and falls back to the offhand, so after either swap it records the gun's id correctly. `equipHolsteredGun` still clears the main hand deliberately before slinging a freshly built gun. That is a fresh loadout rather than a move, so I leave it alone. `canDrawHolsteredGun` is unchanged. Its comment about the main hand not holding a gun is still accurate, because a non-gun item there is now carried over rather than blocking the draw.

The holster path runs `op.aim(false)` and `op.cancelReload()` before touching slots. `suppressWeaponReassess` still wraps all slot writes, so `reassessWeaponGoal` sees only the final two-hand state once. After a holster, the main hand may hold the former offhand item. `canUseUnarmedMeleeGoal` still returns false there because a gun is slung, which is the same as any holstered soldier today.

A test should pin down four things. With a non-gun item in the offhand and a gun drawn, holstering leaves the gun in the offhand, puts the item in the main hand, and keeps `persistedGunDataId` equal to the gun's id. With guns in both hands, `holsterGun` returns false and both guns stay where they are, including after more than `NO_TARGET_HOLSTER_TTL` targetless ticks. With a non-gun item in the main hand and a slung gun, drawing moves the item to the offhand. With both hands empty apart from the gun, draw and holster produce exactly the slot contents they do today.

The change touches the header comment, the draw body, the holster guard and body, the new check, the tick condition, and the load branch. Every one of them serves the single goal of never discarding a stack when the gun changes hands.

@@ -2,8 +2,10 @@
  * Keeps a soldier's single TaCZ gun slung in the offhand while idle and moves it to the main hand
  * when a live target appears. At spawn, pickHolsterGunId and equipHolsteredGun supply the gun.
  * m_6710_ and each server tick call drawHolsteredGun while a live target exists. After
- * NO_TARGET_HOLSTER_TTL targetless ticks, holsterGun moves the gun back. Every move wraps its slot
- * writes in suppressWeaponReassess and calls reassessWeaponGoal once afterwards.
+ * NO_TARGET_HOLSTER_TTL targetless ticks, holsterGun moves the gun back. Both moves swap the two
+ * hands, so a stack in the other hand is kept rather than discarded; holstering is refused while
+ * the offhand already holds a gun. Every move wraps its slot writes in suppressWeaponReassess and
+ * calls reassessWeaponGoal once afterwards.
  * persistedGunDataId tracks whichever hand holds the gun, so loading can restore the slung state.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
@@ -118,10 +120,12 @@
 
         suppressWeaponReassess = true;
         try {
-            // The offhand stack is copied before that slot is cleared, and the copy is what lands
-            // in the main hand.
+            // Both hands are copied before either slot is written. The slung gun lands in the main
+            // hand and whatever the main hand held (usually nothing) goes to the offhand, so the
+            // draw never discards a stack.
             ItemStack holstered = m_21206_().m_41777_();
-            m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            ItemStack previousMain = m_21205_().m_41777_();
+            m_8061_(EquipmentSlot.OFFHAND, previousMain);
             m_8061_(EquipmentSlot.MAINHAND, holstered);
             syncPersistedGunIdFromHands();
 
@@ -140,8 +144,14 @@
         return true;
     }
 
+    public boolean canHolsterGun() {
+        // The mirror of canDrawHolsteredGun: the main hand must hold a gun and the offhand must
+        // not. Swapping with an offhand gun would leave a gun drawn and flip the guns every tick.
+        return !m_9236_().m_5776_() && IGun.mainHandHoldGun(this) && !hasHolsteredGun();
+    }
+
     public boolean holsterGun() {
-        if (m_9236_().m_5776_() || !IGun.mainHandHoldGun(this)) {
+        if (!canHolsterGun()) {
             return false;
         }
 
@@ -151,12 +161,13 @@
             op.aim(false);
             op.cancelReload();
 
+            // The hands are swapped: the gun goes to the offhand and whatever the offhand held
+            // (usually nothing) returns to the main hand, so an occupied offhand no longer
+            // destroys the gun.
             ItemStack main = m_21205_().m_41777_();
-            m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            // The gun moves to the offhand only when that slot is empty.
-            if (m_21206_().m_41619_()) {
-                m_8061_(EquipmentSlot.OFFHAND, main);
-            }
+            ItemStack previousOff = m_21206_().m_41777_();
+            m_8061_(EquipmentSlot.MAINHAND, previousOff);
+            m_8061_(EquipmentSlot.OFFHAND, main);
 
             syncPersistedGunIdFromHands();
             m_21561_(false);
@@ -248,7 +259,8 @@
         }
 
         this.noTargetTicks++;
-        if (this.noTargetTicks >= NO_TARGET_HOLSTER_TTL && IGun.mainHandHoldGun(this)) {
+        // With a gun already slung in the offhand the holster is refused and the gun stays drawn.
+        if (this.noTargetTicks >= NO_TARGET_HOLSTER_TTL && canHolsterGun()) {
             holsterGun();
         }
     }
@@ -278,9 +290,10 @@
             return;
         }
 
-        // With no target on load, a gun in hand with an empty offhand is holstered, while a saved
-        // id with no gun in either slot is rebuilt in the offhand.
-        if (m_5448_() == null && IGun.mainHandHoldGun(this) && m_21206_().m_41619_()) {
+        // With no target on load, a gun in hand is holstered whenever the offhand holds no gun
+        // (any other offhand stack is swapped into the main hand), while a saved id with no gun in
+        // either slot is rebuilt in the offhand.
+        if (m_5448_() == null && canHolsterGun()) {
             holsterGun();
         } else if (m_5448_() == null && !IGun.mainHandHoldGun(this) && persistedGunDataId != null && !hasHolsteredGun()) {
             equipHolsteredGun(persistedGunDataId);
